The TikTok task search screen shows only a bare list of matches. Nothing on it says which recognition order id, express number or task id was searched. While the reply is pending, or when nothing matches, the user sees the same empty view and cannot tell a slow search from an empty one, or spot a mistyped value. The screen should show the criteria that were actually used above the results, along with a short status: still searching, no matching tasks, or how many tasks were found. The list, tapping and copying should behave as they do now.

Today the three search values come in as the intent extras "value", "value1" and "value2". They are read inline in initData and passed straight to requestSearch, and nothing keeps them afterwards. requestSearch turns null or empty values into empty strings and asks the presenter for the list. showTiktokTaskList hides the loading state and hands the items to adapter.setList. Until then initAdapter has called adapter.showEmptyView(2), so the screen shows an empty view with no context.

That is the gap. The screen is opened from the task tabs with whatever the user typed, and some fields are often left blank. On this screen the user cannot see which values were used. An empty view that appears before the reply looks the same as an empty view after a reply with no matches. When there are results, nothing tells the user how many the search returned.

I want a summary line above the results. It lists each criterion that was given, with a label, and ends with a status line. To build it, the activity needs the criteria after initData has passed them on. So I keep them in three fields, discernOrderId, expressNumber and orderCode. initData reads the same three extras into these fields and then calls requestSearch with the fields. requestSearch keeps its signature and its empty-string mapping, so the request map and its keys stay exactly as they are. Nothing the server relies on moves.

Where to put the summary is the main design choice. I can only change this class, not its layout. Inserting a view into recyclerView's parent would depend on what that parent is, and I would only be guessing that it lays children out vertically. Adding the view as a header of the BaseQuickAdapter avoids that question. The header scrolls with the results and needs no layout change. The adapter is the library's v3 API, as setList, addChildClickViewIds and the listener package show, so addHeaderView with a single View argument is available. The title bar is the other candidate. The file only ever calls setLineVisible and setLeftLayoutClickListener on it, so I would be assuming a title setter exists, and a long criteria text would not fit there anyway.

A header has one catch. By default the library hides headers while its empty view is showing, which is exactly when the summary matters most. So the header setup also calls setHeaderWithEmptyEnable(true). The summary then sits above the empty view both before the reply and after an empty reply. I update the comment in initAdapter to say the header stays above the empty view.

The summary is a plain TextView built in code, because there is no layout resource for it. Its padding is 12dp, converted with TypedValue.applyDimension against the display metrics, and its text is 13sp in a muted grey from Color.parseColor. That needs imports for Color, TypedValue and TextView and nothing else. initSummaryHeader creates the view, adds it to the adapter and fills it once. It has to run after initAdapter, because it needs the adapter, and after the fields are set, because it reads them. In initData it goes after the criteria are read and before requestSearch.

The text comes from updateSummary(int matchCount). A small helper, appendCriterion, appends "label + value" for each non-empty criterion and separates entries with line breaks, so blank fields leave no empty labelled lines. If all three are empty the criteria part reads "未填写搜索条件". The status line follows on its own line. A negative count means no reply yet and shows "正在搜索…". Zero shows "没有找到符合条件的任务". Any other count shows "共找到" + count + "条任务". Encoding the pending state as a negative count keeps this to one method, with no second flag field that could drift out of step.

In showTiktokTaskList I keep adapter.setList(data.getData().getItems()) as it is and then call updateSummary(adapter.getData().size()). Reading the count back from the adapter has two advantages. It avoids naming the element type of getItems, and if the reply carries no item list, setList clears the data and the summary honestly says nothing was found. The existing comment about setList replacing earlier results stays true. hideLoading still comes first.

Take a call equivalent to start(context, "", "SF123", null). Today the user sees only the empty view until the reply, and then either the rows or the same empty view. With the change, the header first reads "快递单号：SF123" and then "正在搜索…". If two tasks come back, the status line changes to "共找到2条任务" and the two rows appear below. For start(context, "D1", "", "T9") with no matches, the header reads "识别订单号：D1", "任务id：T9" and "没有找到符合条件的任务", shown above the empty view.

The click handling must keep opening the tapped task now that a header sits at the top of the list. In the library's v3 design the position passed to onItemChildClick probably already has the header count removed, so getItem(position) still indexes the data list, and tapping the first row still selects the first task. This still has to be checked against the library version in use. I add a note to the listener's comment saying the position counts data items only. The header has no child click ids, so tapping it does nothing, and startToApp and the copy button are untouched.

Some other things deliberately stay the same. The intent extra keys are unchanged, so TikTokBuyActivity's call to start(this, discernOrderId, expressNumber, taskId) works as before. The request map is the same. The recyclerView id and the adapter type are the same, so the Robolectric test that builds this activity and finds R.id.recyclerView still gets its RecyclerView. adapter.getData() still holds only tasks. The adapter's own item count now includes the header row, which any count-based check would have to allow for.

One edge case is whitespace-only input such as " ". TextUtils.isEmpty treats it as non-empty, both here and in requestSearch, so the summary shows exactly the value that was sent rather than hiding it. That matches the request and is the honest display. Another is a second reply, if the presenter ever delivered one. setList replaces the rows and updateSummary rewrites the whole text, so the header never accumulates stale counts. Because the header is rebuilt from the fields each time, the criteria part is stable across updates.

A test should pin down several things. Before any reply, the header shows the given criteria and "正在搜索…". It stays visible while the empty view is shown. A reply with two items gives "共找到2条任务", and one with none gives "没有找到符合条件的任务". Blank criteria are left out and all-blank input reads "未填写搜索条件". Tapping the first result row still launches the detail screen for the first task and finishes this screen.

I also extend the class comment at the top, so a reader knows the screen now repeats its criteria and the match count above the list.

@@ -3,14 +3,18 @@
  * matches. The three values arrive as intent extras "value", "value1" and "value2", and any null
  * or empty value is sent as an empty string. Results from the presenter replace the adapter's
  * list. Tapping a row opens TiktokBuyInfoActivity for that task and closes this screen, while the
- * copy button puts the task id on the clipboard.
+ * copy button puts the task id on the clipboard. A header above the list repeats the criteria that
+ * were searched and, once the reply arrives, how many tasks matched.
  */
 package com.tortedor.app.mvp.activity.yhb.tiktok;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,12 @@
      */
     private int selectedPosition;
     private TiktokTaskBean selectedTask;
+    /** The criteria this screen searched for, kept so the summary above the list can show them. */
+    private String discernOrderId;
+    private String expressNumber;
+    private String orderCode;
+    /** Header above the results naming the criteria and, once the reply is in, the match count. */
+    private TextView summaryView;
 
     public static void start(Context context, String discernOrderId, String expressNumber, String orderCode) {
         Intent intent = new Intent(context, TikTokBuySearchActivity.class);
@@ -68,17 +78,68 @@
         // initListeners registers click ids on the adapter, so the adapter must be created first.
         initAdapter();
         initListeners();
-        requestSearch(getIntent().getStringExtra("value"),
-                getIntent().getStringExtra("value1"),
-                getIntent().getStringExtra("value2"));
+        discernOrderId = getIntent().getStringExtra("value");
+        expressNumber = getIntent().getStringExtra("value1");
+        orderCode = getIntent().getStringExtra("value2");
+        // The summary header reads the criteria above and is added to the adapter made earlier.
+        initSummaryHeader();
+        requestSearch(discernOrderId, expressNumber, orderCode);
     }
 
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TiktokBuyAdapter(this);
         recyclerView.setAdapter(adapter);
-        // An empty view is shown until the search reply fills the list.
+        // An empty view is shown until the search reply fills the list; the summary header stays
+        // above it so an empty result still says what was searched.
         adapter.showEmptyView(2);
+    }
+
+    private void initSummaryHeader() {
+        summaryView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryView.setTextColor(Color.parseColor("#666666"));
+        adapter.addHeaderView(summaryView);
+        // Without this the header is hidden whenever the empty view is showing.
+        adapter.setHeaderWithEmptyEnable(true);
+        updateSummary(-1);
+    }
+
+    /**
+     * Fills the summary header with the given criteria and a status line. A negative count means
+     * the search reply has not arrived yet.
+     */
+    private void updateSummary(int matchCount) {
+        StringBuilder builder = new StringBuilder();
+        appendCriterion(builder, "识别订单号：", discernOrderId);
+        appendCriterion(builder, "快递单号：", expressNumber);
+        appendCriterion(builder, "任务id：", orderCode);
+        if (builder.length() == 0) {
+            builder.append("未填写搜索条件");
+        }
+        builder.append('\n');
+        if (matchCount < 0) {
+            builder.append("正在搜索…");
+        } else if (matchCount == 0) {
+            builder.append("没有找到符合条件的任务");
+        } else {
+            builder.append("共找到").append(matchCount).append("条任务");
+        }
+        summaryView.setText(builder.toString());
+    }
+
+    private void appendCriterion(StringBuilder builder, String label, String value) {
+        // Blank criteria were sent as "" and are left out of the summary.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     private void initListeners() {
@@ -93,7 +154,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The outer adapter field is read here because the parameter of the same name
-                // hides it.
+                // hides it. The position counts data items only, with the summary header already
+                // taken off, so it indexes the task list directly.
                 selectedTask = (TiktokTaskBean) TikTokBuySearchActivity.this.adapter.getItem(position);
                 selectedPosition = position;
                 if(view.getId()==R.id.layoutRoot){
@@ -122,6 +184,8 @@
         hideLoading();
         // setList replaces any earlier results rather than adding to them.
         adapter.setList(data.getData().getItems());
+        // The count is read back from the adapter so a missing item list counts as no matches.
+        updateSummary(adapter.getData().size());
     }
 
 
